When one thread feeds values while another reads the statistic or clones the statistican, the summary and the histogram can disagree about which values they contain. Every statistic and every clone should cover the same values in both parts, because a mismatched pair gives misleading results.

At present processValue passes the value to mBasic and then to mHistogram, and its comment says outright that no lock spans the two calls. getStatistic likewise takes one snapshot from each part in turn, each under that part's own lock. Each half is therefore sound by itself, but the pair is not. A reader that lands between the two updates sees a summary that is one value ahead, and a whole value processed between the two snapshots leaves the histogram ahead instead. clone has the same gap, and there it does more harm: a snapshot is replaced by the next one, whereas a clone taken halfway through a value starts with unequal parts and keeps that difference as it goes on accumulating.

Take an instance that has fully processed 1.0 while a thread is processing 3.0 and has just returned from mBasic.processValue. If another thread calls getStatistic now, the summary covers 1.0 and 3.0 but the histogram only 1.0. Once processValue, getStatistic and clone exclude each other, that call waits and both parts cover 1.0 and 3.0. If the reader gets in first, both cover only 1.0. A clone taken at the same moment behaves the same way: two values against one today, equal parts afterwards.

I make the three methods synchronized on the instance. Reordering the calls inside processValue would only change which part runs ahead, and the locks inside the parts cannot help because each knows nothing of the other. A separate lock object would also work, but it adds a field without making the pair any more consistent. The order is always this instance first and then a part, and the parts are probably never given a reference back to this object, so I see no deadlock here. The cost is one additional lock per value, and readers and writers now wait for each other across both parts. clone has to be included, since locking only the other two would still let it copy a half-processed value.

The comments on getStatistic and processValue describe the old behaviour and have to change with it. Single-threaded callers, such as the existing test that processes values on a histogram from 0 to 10 with 5 bins and then reads the statistic, make the same calls in the same order and get the same results. A new test should run a writer with in-range values against a reader that repeatedly takes statistics and clones, and check that the observation count equals the total over the histogram's bins each time. The lock does not undo a summary update if the histogram throws on a value; that is a separate question and I leave it alone.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * Each part is snapshotted under its own lock, so a value processed at the same moment may be
-     * counted in one part and not yet in the other.
+     * Both parts are snapshotted under the lock of this instance, so a value processed at the same
+     * moment is counted either in both parts or in neither.
      */
-    public HistogramStatistic getStatistic()
+    public synchronized HistogramStatistic getStatistic()
     {
         return new ComposedHistorgramStatistic(mBasic.getStatistic(),
             mHistogram.getHistogram());
     }
 
-    public void processValue(double aValue)
+    public synchronized void processValue(double aValue)
     {
-        // The two parts are updated one after the other, with no lock spanning both.
+        // The lock of this instance spans both updates, so that neither a snapshot nor a clone can
+        // fall between them.
         mBasic.processValue(aValue);
         mHistogram.processValue(aValue);
     }
@@ -121,10 +122,11 @@
     }
 
     @Override
-    public HistogramDescriptiveStatistican clone()
+    public synchronized HistogramDescriptiveStatistican clone()
     {
         // Both parts are cloned, so the copy and the original accumulate independently from then
-        // on.
+        // on. The lock keeps a value that is being processed from reaching only one part of the
+        // copy.
         return new HistogramDescriptiveStatistican(mBasic.clone(), mHistogram.clone());
     }
 }
